The friend picker lets a user tick any number of contacts. A screen that opens it for a group or invitation with a fixed number of places can't say so, and the user gets no hint before pressing Done. Let the opener pass an optional integer argument, `ARG_MAX_SELECTION`. Once that many contacts are picked, a further pick is refused with a short message naming the limit. The Done button shows the count against the limit, and Done sends nothing if the selection exceeds it. Without the argument, or with zero or less, everything behaves as today.

The picker has only a lower bound on how many contacts go out. Both `createTalkGroup` and `inviteFriendsToRoom` start by testing whether `selectedContacts.size()` is 0, and they show 请选择邀请对象 if so. Nothing on the other side asks whether there are too many. In `onItemSelected` the only refusal is for someone who is already a room member, and every other contact goes straight to the parent class. The Done label counts the picks but has nothing to count them against.

The opener is the one who knows how many places there are, so the number has to arrive from outside. `readIntentArgs` already takes the filter, the pre-set invitee and the mode from the saved-state bundle, and a limit fits beside them. I read it as an int under `ARG_MAX_SELECTION`, following the `ARG_` keys next to it, and pass the field's current value as the default, as the mode line does. The field starts at 0, and 0 means no limit.

I considered a fixed constant in the class. It would impose a number on every existing opener, and I have no basis for choosing one. I also considered taking the limit from the room info, but a new group has no room yet, and I would be guessing at a rule the server may or may not have. An argument that is off by default changes nothing for anyone who doesn't ask for it.

The refusal belongs in `onItemSelected`, after the member check. A tap on an existing member keeps its present silent return, even when the selection is full, because the limit isn't the reason that person can't be picked. After that, a full selection refuses a contact who isn't already in it and shows the limit. I keep the `isContactSelected` test so that a contact already among the picks still reaches the parent as it does now. Removal has its own method, `removeSelectedContact`, which stays as it is, so a user at the limit can still drop someone and choose another.

Take a limit of 3 and four friends tapped in turn. Under the present lines all four reach the parent's `onItemSelected`, and with four picks the button reads 完成(4). Under the new lines the first three go through and the button reads 完成(3/3). At the fourth tap `selectedContacts.size()` is 3, which is at least 3, so the method shows 最多只能选择3人 and returns before the parent is called. The selection stays at three.

Now take the same four taps with no argument. `pickLimit` is 0, `hasReachedPickLimit` is false whatever the size, and all four go to the parent. The label takes the branch with the old `(%d)` format and reads 完成(4), exactly as before. A negative value behaves the same way, since every use of the limit first asks whether it is above 0. An opener that computes its free places must therefore not open the picker with 0 meaning none left, because 0 reads as unlimited. The field comment says so.

I don't want the tap to be the only guard. `selectedContacts` comes from the parent class, and subclasses can probably fill it by other routes. The two Done paths already repeat the empty check even though the button isn't clickable with nothing selected, so a second check before sending suits this code. I move the empty check and the upper check into one helper, `hasValidPickCount`, and both paths call it. The empty case keeps its message and still returns before anything else happens. The upper check uses a strict comparison: with a limit of 3, three picks pass and four are stopped.

For the label, I show the limit only once something is picked. With nothing selected it stays 完成, as today. This also avoids depending on order: `setupTopbar` ends with a call to `refreshTopbar`, and I'd have to check whether that runs before or after the arguments are read. An initial 0/3 could come out wrong if the bar is built first. By the time a user can tap a row, the arguments have surely been read, so the first pick shows 完成(1/3). The clickable rule is still a count above 0.

Another way to signal a full selection would be to disable the checkboxes of the remaining rows. That needs every row on screen to be bound again whenever the count reaches the limit or falls below it, and I'd have to check how the adapter does that while a search is active. A message at the refused tap is simpler and names the number, so I leave the rows alone. If a checkbox takes the tap itself, its mark might flip for a refused pick until the row is next bound. That still has to be checked on a device, though the member refusal in the same method returns in just the same manner.

The limit counts contacts picked on this screen and nobody else. A pre-set invitee held in `needInviteContact` isn't part of `selectedContacts`, so an opener that supplies one should leave room for that person in the number it passes. Counting the invitee quietly would make the label disagree with the ticks the user sees.

The class has subclasses, among them `SelectTalkGroupMemberToDeleteAct` and `SubscribeAccountMemberListAct`. I add no parameter and change no signature that they override, and the new helpers are private. The limit stays 0 for them unless a bundle carries the argument, and `SubscribeAccountMemberListAct` has its own `readIntentArgs`, so it probably picks the value up only if that calls the parent's. The message says 人 rather than 好友 because a subclass may list people who aren't friends.

A test should pin the boundary first: with a limit of 3, the third pick is accepted, the fourth is refused, and after one removal another pick is accepted. It should check that a selection of four forced in by other means sends nothing from either Done path, while three does. It should cover the labels 完成, 完成(1/3) and 完成(3/3), and the old 完成(4) when the argument is missing, 0 or negative. Last, tapping an existing member at the limit should show no message.

@@ -5,7 +5,8 @@
  * invites the picks into an existing room through the JoinRequestCallback chain, which reaches
  * back into this activity's roomId, homeInfo, inviteRefreshHandler and submitJoinRequest.
  * readIntentArgs sets roomId, mode and homeInfo and then loads contacts, while initData builds the
- * title and headers that depend on them.
+ * title and headers that depend on them. An optional pick limit from the same arguments caps how
+ * many contacts can be selected.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -84,6 +85,11 @@
      */
     protected AldeRioInfo homeInfo;
     protected int mode = 0;//0创建群聊 1 创建私聊
+    /**
+     * Most contacts that can be picked on this screen, not counting needInviteContact; zero or less
+     * means no limit, so it can't be used to say that no places are left.
+     */
+    protected int pickLimit = 0;
     protected CloudContact needInviteContact;  //待邀请的人
     /**
      * Current room members; their rows get a disabled checkbox and can't be selected.
@@ -129,8 +135,7 @@
      * no pre-set invitee it opens a private chat with the first selected contact instead.
      */
     private void createTalkGroup() {
-        if (selectedContacts.size() == 0) {
-            ToastUtil.show("请选择邀请对象");
+        if (!hasValidPickCount()) {
             return;
         }
         // roomName is fixed empty here, so only the invitee and mode test below decides the
@@ -234,8 +239,7 @@
      * JoinRequestCallback judges the approval rules against that reply before inviting aidList.
      */
     private void inviteFriendsToRoom() {
-        if (selectedContacts.size() == 0) {
-            ToastUtil.show("请选择邀请对象");
+        if (!hasValidPickCount()) {
             return;
         }
         Analytics.getInstance().onEvent("clk_friend_invite_people");
@@ -591,14 +595,46 @@
     }
 
     /**
-     * Existing room members can't be selected, matching their disabled checkbox.
+     * Existing room members can't be selected, matching their disabled checkbox. Once the pick
+     * limit is reached, a further contact is refused with a notice until another one is removed.
      */
     @Override
     protected void onItemSelected(CloudContact contact) {
         if (isAldeRioMember(contact.getAccountId())) {
             return;
         }
+        if (hasReachedPickLimit() && !isContactSelected(contact)) {
+            showPickLimitNotice();
+            return;
+        }
         super.onItemSelected(contact);
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean hasReachedPickLimit() {
+        return pickLimit > 0 && selectedContacts.size() >= pickLimit;
+    }
+
+    private void showPickLimitNotice() {
+        ToastUtil.show(String.format("最多只能选择%d人", pickLimit));
+    }
+
+    /**
+     * Checked before the picks are sent: returns false, after showing the reason, when nothing is
+     * selected or when the selection exceeds the pick limit. Exactly pickLimit picks are allowed.
+     */
+    private boolean hasValidPickCount() {
+        if (selectedContacts.size() == 0) {
+            ToastUtil.show("请选择邀请对象");
+            return false;
+        }
+        if (pickLimit > 0 && selectedContacts.size() > pickLimit) {
+            showPickLimitNotice();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -665,6 +701,8 @@
             filter = (AbsFilter) savedInstanceState.getSerializable("ARG_FILTER");
             needInviteContact = (CloudContact) savedInstanceState.getSerializable("ARG_NEED_INVITE_MAN");
             mode = savedInstanceState.getInt("BUNDLE_KEY_MODE", mode);
+            // Optional; openers that don't pass it keep an unlimited selection.
+            pickLimit = savedInstanceState.getInt("ARG_MAX_SELECTION", pickLimit);
         }
         if (roomId > 0) {
             // A cache hit sets homeInfo at once; otherwise the callback fills it later, and a
@@ -726,12 +764,22 @@
     }
 
     /**
-     * Shows the selected count; for example, three picks give the label 完成(3). The button is not
-     * clickable while nothing is selected.
+     * Shows the selected count; for example, three picks give the label 完成(3), or 完成(3/9) with a
+     * pick limit of 9. While nothing is selected the label is plain 完成 and the button is not
+     * clickable.
      */
     protected void refreshTopbar() {
-        topbar.setRightAreaText("完成" + (selectedContacts.size() > 0 ? String.format("(%d)", selectedContacts.size()) : ""), 4);
-        topbar.setRightAreaTextBtnClickable(selectedContacts.size() > 0);
+        int count = selectedContacts.size();
+        String countText = "";
+        if (count > 0) {
+            if (pickLimit > 0) {
+                countText = String.format("(%d/%d)", count, pickLimit);
+            } else {
+                countText = String.format("(%d)", count);
+            }
+        }
+        topbar.setRightAreaText("完成" + countText, 4);
+        topbar.setRightAreaTextBtnClickable(count > 0);
     }
 
 }
